Pasting a verification code grouped as "123 456" or "123-456" is refused as invalid although its six digits are right. Spaces and hyphens should be ignored and never appear in the code field, so copied codes work; anything else malformed must still be refused.

The submit step takes the text of codeInput, passes it through normalizeText and requires a match on \d{6}. By the comment there, only whitespace around the input is trimmed, so a separator in the middle survives. With "123 456" in the field, code is seven characters long, the pattern fails, and the user gets the invalid-code error for a code that is correct. Codes are commonly grouped for readability, so pasting one is an ordinary thing to do.

I could strip separators just before the match, but that is too late. The cells mirror the field's text, so they would probably still show a gap and lose the last digit. The layout may also limit the field's length, which still has to be checked; a limit of six would cut "123 456" to "123 45" before submit ever saw it. Cleaning the text as it enters the field avoids both problems. I therefore put an InputFilter at index 0 and copy the field's existing filters in behind it, so any length limit counts only what is left and no configured filter is lost.

With the filter, "123 456" and "123-456" both enter as "123456" and match. "12-345" enters as "12345" and is still refused, as is "12a456", because letters are left alone. When nothing is removed the filter returns null, which accepts the incoming text unchanged, so plain digits behave as they do now. The pattern covers ASCII whitespace and the plain hyphen; a non-breaking space or a long dash still leads to a refusal, and I prefer that to guessing at more characters. The comment above the match has to describe the new rule.

The existing tests put text in through codeInput.setText, which also runs the filters, so new cases can use the same route. They should pin that "123 456" and "123-456" leave "123456" in the field, that an issued code with a space in the middle verifies, and that "12-345" still shows the invalid-code text. A check that a length filter already on the field still applies after the separators are gone would protect the ordering.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -127,6 +128,19 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         resendButton.setOnClickListener(this::onResendClick);
         cellsLayout.setOnClickListener(this::onCellsClick);
+        // Codes are often copied as "123 456" or "123-456", so whitespace and hyphens are dropped
+        // as text enters the field. This filter runs ahead of the field's own filters, so a length
+        // limit among them counts only what is left.
+        InputFilter[] ownFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String entered = source.subSequence(start, end).toString();
+            String kept = entered.replaceAll("[\\s-]", "");
+            // Returning null accepts the incoming text unchanged.
+            return kept.length() == entered.length() ? null : kept;
+        };
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        codeInput.setFilters(filters);
         // Every edit clears any shown error and redraws the cells, so after an invalid attempt the
         // red state goes away as soon as the user types or deletes a character.
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -198,8 +212,8 @@
         if (sending) {
             return;
         }
-        // Whitespace around the input is trimmed before matching, so " 123456 " is accepted, while
-        // "12345" or "12a456" shows the invalid-code error and refocuses the input.
+        // The input filter drops whitespace and hyphens, so "123 456" is accepted, while "12345"
+        // or "12a456" shows the invalid-code error and refocuses the input.
         String code = normalizeText(codeInput.getText() == null ? "" : codeInput.getText().toString());
         // The verification code is exactly six digits
         if (!code.matches("\\d{6}")) {
